The lunch list adapter treats every row as the same kind of view. A header row can be recycled into a detail or memo position, so each bind has to hide all three sections and then show one again. The list also has no idea that header, detail and memo rows are different kinds of row.

I want each lunch category to count as its own view type, so the list only recycles rows within the same category. A row's section visibility should be set up only when the row changes category. An unknown category should still give a blank row, and nothing the caller sees should change.

Today the adapter inherits the default single view type from ArrayAdapter. The list therefore treats every recycled row as interchangeable. A row that last showed a header can come back as the convertView for a detail or memo position. The code copes with this bluntly. getViewHolder sets headerLayout, detailLayout and memoLayout to GONE on every call, and its own Japanese comment explains why: the row may have been reassigned. The switch in getView then turns one section back on.

That reset runs for every row on every scroll, whether or not the category changed. The switch also repeats work the reset already did. The header case hides detailLayout and memoLayout a second time. The detail case hides headerLayout and memoLayout a second time. Only the memo case skips the repeat, and a comment there says it relies on getViewHolder. The two places disagree about who owns visibility, and the file's header comment has to explain the arrangement.

The cause is that the adapter never tells the list that its rows come in three shapes. ArrayAdapter has hooks for exactly this: getItemViewType and getViewTypeCount. Once the adapter reports a type for each position, the list keeps a separate scrap heap per type. A row built for a detail entry is then only handed back for another detail entry. Visibility becomes a property of the row's type rather than of each bind.

I map the three categories to fixed indices with private constants: VIEW_TYPE_HEADER is 0, VIEW_TYPE_DETAIL is 1 and VIEW_TYPE_MEMO is 2. VIEW_TYPE_COUNT is 3, and getViewTypeCount returns it. getItemViewType switches on param.viewCategory with the same three MenuCourseLunchListParam constants the switch in getView already uses. I do not return viewCategory directly. Its values are defined elsewhere, and view types must lie between zero and the count minus one; an explicit mapping keeps that guarantee without assuming anything about those constants. A value that matches none of the three returns IGNORE_ITEM_VIEW_TYPE. The adapter inherits that constant through the Adapter interface, so no import is needed. The list probably keeps no scrap for such a row and hands getView a null convertView for it, though it is not worth relying on.

Recycling within a type is what the list does, but getView is public and anyone can pass it a mismatched convertView. So I do not drop the visibility setup entirely. The holder now remembers the viewType its sections were last arranged for. getViewHolder takes the view type as a second argument and rearranges the sections only when the stored type differs from the requested one. In that case it hides headerLayout, shows detailLayout only for the detail type and memoLayout only for the memo type, and records the new type. A fresh holder starts with a sentinel, VIEW_TYPE_UNPREPARED, set to Integer.MIN_VALUE. It can never equal a real type or IGNORE_ITEM_VIEW_TYPE, so the first bind always arranges the sections. The sentinel has to be explicit, because an int field defaults to 0, which is VIEW_TYPE_HEADER. A new holder would then skip setup and keep whatever visibility the inflated layout declares.

The header section cannot be handled entirely by the type. Its visibility depends on StringUtil.isNotEmpty(param.category) for each item. A header row showing a category can be recycled into a header position whose category is empty. Today that row ends up blank, because the reset hid it and nothing turned it back on. To keep that result, the header binding sets headerLayout to VISIBLE and writes the text when the category is not empty, and sets it to GONE otherwise. The else branch is new in form only; it preserves the blank row the present code produces. The category text is still not cleared in that case, as it is not cleared today.

The binding itself moves into three small private methods: bindHeader, bindDetail and bindMemo. The switch in getView then only dispatches on viewType. bindDetail writes param.name and param.price unformatted, as the detail case does now. bindMemo writes param.memo. Neither touches visibility, because the holder already matches its type when getViewHolder returns. The default branch does nothing, and a comment says an unknown category keeps every section hidden. The switch now runs on the computed view type instead of param.viewCategory, so the category-to-section mapping lives in one place, getItemViewType.

Take a list of a header with category "ランチ", a detail row and a memo row. Suppose the header row scrolls out and comes back for another detail position. Under the present lines, getViewHolder issues three GONE calls, and the detail case issues two more GONE calls and one VISIBLE before writing name and price. Under the new lines, that header row cannot be offered for a detail position at all. A recycled detail row arrives with a holder whose viewType is already VIEW_TYPE_DETAIL, so getViewHolder changes no visibility and bindDetail writes the two texts. The screen looks the same; the repeated visibility churn is gone.

Now take an entry whose viewCategory matches none of the three constants. Under the present lines, the switch falls through with no case, and the row stays blank because of the blanket reset. It can also be recycled later as any other row. Under the new lines, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. If a holder arrives with a different stored type, getViewHolder hides all three sections, since neither ternary picks it. The default branch leaves them hidden, and the row is still blank. If the holder already carries the ignore type, its sections were hidden when it was last arranged, and no bind method has run since.

getViewTypeCount must stay constant for as long as the adapter is attached. The list sizes its scrap heaps once when the adapter is set. Returning a fixed 3 satisfies this. Adding or removing items through ArrayAdapter does not affect it. The constructor is unchanged, so the fragment that builds the adapter with a context, a resource id and a list of params compiles and behaves as before. isEnabled still returns false for every position, so rows stay unclickable.

Several comments would become false, so they change too. The file header no longer says getViewHolder hides all three sections on every call. It now describes per-category view types and the prepare-on-change rule. The Javadoc of getViewHolder says it arranges the sections only when the row's type changes. The Japanese comment inside it is reworded to match. The comment that said the holder is fetched first so each case starts hidden is replaced by one saying the sections already match the view type on return. The ViewHolder Javadoc mentions the new viewType field.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for the header, detail and memo constants and IGNORE_ITEM_VIEW_TYPE for anything else. Passing getView a convertView last used for a memo row while asking for a detail position yields a row with only detailLayout visible. A header row bound with text and then bound for an empty category ends with headerLayout GONE. A freshly inflated row bound as a header with text shows only the header section, which exercises the sentinel.

The view is still inflated with a null parent, as before. The layout resource and the view ids stay the same. The row markup, and anything that depends on it, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of a non-clickable lunch list from MenuCourseLunchListParam, with one inflated
- * layout holding header, detail and memo sections. getView reuses or inflates the row and gets the
- * cached holder from getViewHolder, which hides all three sections. It then shows the section
- * chosen by viewCategory, and a value outside the three constants leaves the row blank.
+ * layout holding header, detail and memo sections. Each viewCategory is reported as its own view
+ * type, so the list recycles a row only into rows of the same category. getViewHolder arranges the
+ * sections of a row only when its view type changes, and a value outside the three constants is
+ * reported as an ignored type and leaves the row blank.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.detailshop.adapter;
 
@@ -27,6 +28,17 @@
 {
     private LayoutInflater inflater;
 
+    /** View type of a header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a detail row. */
+    private static final int VIEW_TYPE_DETAIL = 1;
+    /** View type of a memo row. */
+    private static final int VIEW_TYPE_MEMO = 2;
+    /** Number of view types reported to the list. */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** Marks a holder whose sections have not been arranged for any view type yet. */
+    private static final int VIEW_TYPE_UNPREPARED = Integer.MIN_VALUE;
+
     public MenuCourseLunchListAdapter(Context context, int textViewResourceId,
             ArrayList<MenuCourseLunchListParam> paramList)
     {
@@ -46,44 +58,31 @@
         }
 
         {
-            // Called before the switch so each case starts with all sections hidden.
-            ViewHolder holder = this.getViewHolder(view);
+            // The row's sections already match its view type once getViewHolder returns.
+            int viewType = this.getItemViewType(position);
+            ViewHolder holder = this.getViewHolder(view, viewType);
 
             MenuCourseLunchListParam param = getItem(position);
-            switch (param.viewCategory)
+            switch (viewType)
             {
-                case MenuCourseLunchListParam.VIEW_CATEGORY_HEADER:
-                {
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.memoLayout.setVisibility(View.GONE);
-
-                    // The header is shown only when StringUtil.isNotEmpty accepts the category;
-                    // otherwise the row keeps all sections hidden, since nothing else in this case
-                    // turns one on.
-                    if (StringUtil.isNotEmpty(param.category))
-                    {
-                        holder.headerLayout.setVisibility(View.VISIBLE);
-                        holder.category.setText(param.category);
-                    }
-                }
-                break;
-                case MenuCourseLunchListParam.VIEW_CATEGORY_DETAIL:
-                {
-                    holder.headerLayout.setVisibility(View.GONE);
-                    holder.memoLayout.setVisibility(View.GONE);
-
-                    // Name and price are written as given, with no formatting.
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.name.setText(param.name);
-                    holder.price.setText(param.price);
-                }
-                break;
-                case MenuCourseLunchListParam.VIEW_CATEGORY_MEMO:
-                {
-                    // This case hides nothing itself and relies on getViewHolder having already
-                    // hidden the header and detail sections.
-                    holder.memoLayout.setVisibility(View.VISIBLE);
-                    holder.memo.setText(param.memo);
+                case VIEW_TYPE_HEADER:
+                {
+                    this.bindHeader(holder, param);
+                }
+                break;
+                case VIEW_TYPE_DETAIL:
+                {
+                    this.bindDetail(holder, param);
+                }
+                break;
+                case VIEW_TYPE_MEMO:
+                {
+                    this.bindMemo(holder, param);
+                }
+                break;
+                default:
+                {
+                    // An unknown category keeps every section hidden, so the row stays blank.
                 }
                 break;
             }
@@ -93,10 +92,69 @@
     }
 
     /**
-     * Looks up the child views once per inflated row and keeps them as the row's tag; on every
-     * call it also sets the three sections to GONE before returning.
-     */
-    private ViewHolder getViewHolder(View view)
+     * Maps the row's viewCategory to a view type, so the list recycles rows only within one
+     * category. A value outside the three constants is reported as IGNORE_ITEM_VIEW_TYPE.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        MenuCourseLunchListParam param = getItem(position);
+        switch (param.viewCategory)
+        {
+            case MenuCourseLunchListParam.VIEW_CATEGORY_HEADER:
+                return VIEW_TYPE_HEADER;
+            case MenuCourseLunchListParam.VIEW_CATEGORY_DETAIL:
+                return VIEW_TYPE_DETAIL;
+            case MenuCourseLunchListParam.VIEW_CATEGORY_MEMO:
+                return VIEW_TYPE_MEMO;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The header is shown only when StringUtil.isNotEmpty accepts the category; otherwise the row
+     * keeps all sections hidden.
+     */
+    private void bindHeader(ViewHolder holder, MenuCourseLunchListParam param)
+    {
+        if (StringUtil.isNotEmpty(param.category))
+        {
+            holder.headerLayout.setVisibility(View.VISIBLE);
+            holder.category.setText(param.category);
+        }
+        else
+        {
+            holder.headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name and price are written as given, with no formatting.
+     */
+    private void bindDetail(ViewHolder holder, MenuCourseLunchListParam param)
+    {
+        holder.name.setText(param.name);
+        holder.price.setText(param.price);
+    }
+
+    private void bindMemo(ViewHolder holder, MenuCourseLunchListParam param)
+    {
+        holder.memo.setText(param.memo);
+    }
+
+    /**
+     * Looks up the child views once per inflated row and keeps them as the row's tag. When the
+     * row's view type differs from the one its sections were last arranged for, it hides the
+     * header and shows only the detail or memo section that the new type uses.
+     */
+    private ViewHolder getViewHolder(View view, int viewType)
     {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null)
@@ -119,14 +177,19 @@
             holder.memo = (TextView) view
                     .findViewById(R.id.detailshop_shopdetailfragment_menucourse_lunch_list_memo);
 
+            holder.viewType = VIEW_TYPE_UNPREPARED;
+
             view.setTag(holder);
         }
 
-        {
-            // 付け替わっている可能性があるので、毎回非表示に設定する
+        if (holder.viewType != viewType)
+        {
+            // 別の種類の行から付け替わった場合だけ、表示するセクションを設定し直す
             holder.headerLayout.setVisibility(View.GONE);
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.memoLayout.setVisibility(View.GONE);
+            holder.detailLayout.setVisibility(viewType == VIEW_TYPE_DETAIL ? View.VISIBLE
+                    : View.GONE);
+            holder.memoLayout.setVisibility(viewType == VIEW_TYPE_MEMO ? View.VISIBLE : View.GONE);
+            holder.viewType = viewType;
         }
 
         return holder;
@@ -142,10 +205,13 @@
     }
 
     /**
-     * Child views of one lunch row: one container and its text views per section.
+     * Child views of one lunch row: one container and its text views per section, plus the view
+     * type the sections are currently arranged for.
      */
     private static class ViewHolder
     {
+        public int viewType;
+
         public LinearLayout headerLayout;
         public TextView category;
 
